Each watermark template stores a minimum and maximum app version code, but nothing tells whether a template actually applies to a given version. A caller comparing the fields naively gets it wrong for most rows: both bounds default to zero, so a plain "min ≤ v ≤ max" check rejects every template that never had a range set.

The model should answer "does this template apply to version N?" with these rules:
- a bound of zero or less means that side is open;
- both bounds are inclusive.

There should also be a simple way to get the stored templates that apply to a version, and to set both bounds together.

The model keeps two ints, F_VersionCodeMin and F_VersionCodeMax. The field comment says together they give the version range the template applies to. Both default to zero, and the class does nothing with them beyond the plain getters and setters. Whoever wants to hide templates that do not fit the running app has to write the comparison at the call site.

The obvious comparison is wrong for the common case. A row whose range was never filled in has min 0 and max 0. Take version code 35 and test "min ≤ 35 ≤ max": 0 ≤ 35 holds, but 35 ≤ 0 fails, so the template is hidden. That is almost certainly not intended. An unset range should mean "no restriction", not "applies to nothing".

A narrower case has the same problem. A row with min 20 and max 0 is most plausibly "version 20 and up". The naive test rejects it for every version above zero.

So the rule for reading the range belongs next to the fields, not in each screen that shows templates. Several places in the program already load, show and pick WaterModel rows: adapters, the shop fragment and activity, and the selection dialog. If each one grew its own check, they would drift apart.

I want an instance method, isAvailableFor(int versionCode), that holds the rule once. A bound counts as present only when it is greater than zero. When the minimum is present, versionCode below it fails. When the maximum is present, versionCode above it fails. Otherwise the answer is true, and both ends are inclusive.

I treat zero or less as open, not just exactly zero. A negative version code has no meaning for an app, and treating it as a real bound would make every real version fail a negative maximum.

I also expose hasMinVersion() and hasMaxVersion(). A screen may want to show "from version X" only when a lower bound exists, and these are the same tests the method uses.

An inverted range needs no special branch. Suppose both bounds are present and min is above max, for example min 40 and max 30. Any version either sits below 40 and fails the minimum, or sits at or above 40 and is then above 30, so it fails the maximum. Such a range matches nothing. I would rather state that in the method's comment than silently swap the bounds, because swapping would guess at what the server meant. An empty range is the honest reading of contradictory data.

Worked through under the new method, with version 35:
- a row with 0 and 0 is available;
- 20 and 30 is not (35 > 30);
- 20 and 0 is available (open top);
- 0 and 40 is available;
- 40 and 30 is not.

Versions 20 and 30 against the 20–30 row are both available, which pins down inclusiveness. Today none of these answers exist; a caller gets only two raw ints.

For listing, I add a static findAvailable(int versionCode). It loads the stored rows with LitePal.findAll on WaterModel and keeps those for which isAvailableFor is true, in the order the database returns them. I considered a where clause like the one save() uses. That would write the rule a second time in SQL, and the open-bound handling would need awkward OR terms for each side. Filtering in Java keeps a single definition of the rule, and the table of templates is small enough that loading it all is not a concern.

The helper only filters. It deletes nothing and changes no row, so rows outside the range stay stored and reappear if the app version changes. If findAll ever hands back null, the method returns an empty list rather than passing the null on.

The third addition is setVersionRange(int min, int max). It assigns both fields in one call, so a caller filling a model from a response cannot update one side and forget the other. Like the existing setters, it only sets the fields. Nothing is written until save() or update() runs. The existing setF_VersionCodeMin and setF_VersionCodeMax stay as they are, so current callers and LitePal's reflection-based mapping are unaffected.

Persistence needs care. LitePal maps the class's fields to columns. I add no fields, only methods, so the stored table and the data already on devices keep the same shape and no migration is needed. The server protocol is untouched too: the bounds are still plain ints under the same names.

The overridden save() and its delete-then-insert behaviour stay exactly as they are. Nothing here touches use_time, F_NeedPay or the other fields.

Comments need a few fixes. The F_VersionCodeMin field comment currently says only that the two bounds give the version range, that both are ints and that they default to zero. It should now say that zero or less means an open side, and that a row with both at zero applies to every version. The class comment mentions only the one-row-per-template rule for save, so I will add a sentence that the version range can be checked with the new methods. The imports gain java.util.ArrayList and java.util.List for the filtering helper.

Existing callers keep compiling and behave the same. FrameApplication still calls update(model.getId()). JxWaterMarkFragment still calls save(). The getters used by the dialog and adapters are unchanged.

A test should pin down:
- the both-zero row is available for any version, including 1;
- each bound is inclusive at its exact value;
- an open top accepts a very large version code;
- an inverted range rejects versions below, between and above its bounds;
- findAvailable returns only matching rows, keeps the others stored, and gives an empty list on an empty table.

@@ -3,8 +3,13 @@
 import org.litepal.LitePal;
 import org.litepal.crud.LitePalSupport;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A locally persisted watermark template. save keeps at most one row for each F_TempletId.
+ * Whether a template applies to a given app version code can be checked with isAvailableFor,
+ * and findAvailable lists the stored templates that apply.
  */
 public class WaterModel extends LitePalSupport {
 
@@ -30,7 +35,8 @@
     private String F_MarkFileLocalUrl;  //水印文件本地路径
     /**
      * Together with F_VersionCodeMax this gives the version range the template applies to. Both
-     * are ints and default to zero.
+     * are ints and default to zero. A bound of zero or less leaves that side of the range open,
+     * so a template with both bounds at zero applies to every version. See isAvailableFor.
      */
     private int F_VersionCodeMin;  //最低版本
     private int F_VersionCodeMax;  //最高版本
@@ -47,6 +53,34 @@
 
     public void setF_IsDefault(int f_IsDefault) {
         this.F_IsDefault = f_IsDefault;
+    }
+
+    /**
+     * Whether a lower version bound is set. Zero or less means there is none.
+     */
+    public boolean hasMinVersion() {
+        return F_VersionCodeMin > 0;
+    }
+
+    /**
+     * Whether an upper version bound is set. Zero or less means there is none.
+     */
+    public boolean hasMaxVersion() {
+        return F_VersionCodeMax > 0;
+    }
+
+    /**
+     * Tells whether this template applies to the given app version code. Both bounds are
+     * inclusive, and a bound of zero or less is treated as open, so templates that never had a
+     * range set apply to every version. If both bounds are set and the minimum is above the
+     * maximum, the range is empty and no version matches.
+     */
+    public boolean isAvailableFor(int versionCode) {
+        if (hasMinVersion() && versionCode < F_VersionCodeMin)
+            return false;
+        if (hasMaxVersion() && versionCode > F_VersionCodeMax)
+            return false;
+        return true;
     }
 
     /**
@@ -69,6 +103,23 @@
         return super.save();
     }
 
+    /**
+     * Returns the stored templates that apply to the given app version code, in the order the
+     * database returns them. Templates outside their range are only left out of the result;
+     * nothing is deleted or changed.
+     */
+    public static List<WaterModel> findAvailable(int versionCode) {
+        List<WaterModel> available = new ArrayList<>();
+        List<WaterModel> all = LitePal.findAll(WaterModel.class);
+        if (null == all)
+            return available;
+        for (WaterModel model : all) {
+            if (model.isAvailableFor(versionCode))
+                available.add(model);
+        }
+        return available;
+    }
+
     public int getF_NeedPay() {
         return F_NeedPay;
     }
@@ -205,6 +256,15 @@
         this.F_VersionCodeMax = f_VersionCodeMax;
     }
 
+    /**
+     * Sets both version bounds at once. Pass zero for a side that should stay open. Like the
+     * other setters this only changes the fields; save or update still has to be called.
+     */
+    public void setVersionRange(int minVersionCode, int maxVersionCode) {
+        this.F_VersionCodeMin = minVersionCode;
+        this.F_VersionCodeMax = maxVersionCode;
+    }
+
     public String getF_DemoFileLocalUrl() {
         return F_DemoFileLocalUrl;
     }
